When the dropdown is opened with an empty option collection, it emits no rows at all. The user gets a menu with nothing in it and no hint whether it is broken, still loading or simply has nothing to offer.

An empty dropdown should instead show a single row reading "No options", the same size as an ordinary row. Clicking that row must never reach the selection callback, because the text is not a value anyone can choose. Dropdowns that do have options must keep the same rows, order and click behaviour as today.

The content lambda takes an iterator over $options and does all its work inside a while loop on hasNext(). Each pass builds a sized modifier, a text slot and a remembered DropdownItemClickAction, then hands them to Y.M_2.b. Nothing happens outside that loop, so an empty collection falls straight through and the menu content is blank. The comment above the iterator even states this as the expected result. It is consistent, but it is poor behaviour for a picker, since the person who opened it learns nothing.

I want one row in that case, and I want it to be a real row rather than something special. The present loop body already knows how to make one: dropdownWidth and dropdownHeight for the size, ContentSlotLambda for the text, and a click action kept in the composer's slot. The only things that differ for the placeholder are the text and the callback that receives the click. So I move the body into a private method that takes exactly those two values plus the composer, and let both the empty case and the loop call it.

The callback is the part that needs care. If the placeholder used $onSelect, a click would probably hand the string "No options" to the caller as if it were a chosen value, and that could end up stored or displayed as a selection. I therefore give the placeholder a callback of its own that ignores its argument and returns Unit. I still build a DropdownItemClickAction around it with the same $expanded$delegate. That class receives the expanded holder, so it probably also closes the menu on click; if so, the placeholder dismisses the menu like any other row. That is worth confirming in DropdownItemClickAction, but the guarantee that the caller's callback is not involved does not depend on it.

The ignoring callback has to be one shared instance. The remembered action is rebuilt when composer.J reports true for the callback or for the text, or when the slot still holds the marker. A fresh callback object on every pass would probably look like a changed input each time and defeat the remembering. A static constant avoids that, and it captures nothing, so sharing it between dropdowns is safe.

I considered a few other shapes. Replacing the empty collection with a one-element list and keeping the loop would work, but the callback would then have to be switched separately, leaving two linked decisions spread over the method. Making the row inert through the arguments of Y.M_2.b is tempting, since one of them is a boolean, but the call ends in the integers 6 and 504, and I would have to check how those interact with the boolean before touching it. Handling emptiness in DropdownBox would put row knowledge in the wrong class. DropdownBox already passes the options, both sizes and the select callback, and it needs to pass nothing more.

Moving between the empty and filled states matters because these slots are probably matched by position. Since the placeholder goes through the same method, it makes the same sequence of composer calls as a list with one option. When options arrive later, the first row probably meets the slot left by the placeholder, and the change of callback should be enough to replace the remembered action. That holds even for the awkward case of a single genuine option whose text is "No options": the text matches, but the callback is $onSelect rather than the ignoring one, so a click must report it.

With an empty collection, the present lines evaluate hasNext() once, get false, and never call Y.M_2.b. Under the new lines the same first check leads to one call with the text "No options" and the ignoring callback, and the while loop then finds nothing to do. With the options "Red" and "Blue", the present lines make two rows in that order, each with $onSelect. The new lines skip the placeholder, because hasNext() is true, and make the same two rows with the same callback. A non-String element still fails at next(), because the value is still taken as a String there.

The key 1688117070, the key -723010531 and the order of the composer calls all move along unchanged. The non-short-circuit | must stay too, so that composer.J runs for both the callback and the text on every pass. The comments need to follow: the one saying an empty collection emits no items becomes false, and the class description should mention the placeholder.

A test should compose the content with no options and expect exactly one row reading "No options", then click it and check that the select callback was not invoked. A second should use "Red" and "Blue" and expect those two rows only, with a click on "Blue" reporting "Blue". The most valuable third case starts empty, recomposes with the single option "No options", clicks, and expects the callback to receive that string, which pins down that the remembered placeholder action is not reused. The label is plain English text in the class; if the application localises its strings, that constant is the one place to revisit.

@@ -2,7 +2,8 @@
  * Emits the rows of the dropdown. For each option string, in iteration order, it adds one item
  * whose text comes from ContentSlotLambda and whose click action is a remembered
  * DropdownItemClickAction. DropdownBox creates it with the shared options, sizes, onSelect and
- * expanded holder.
+ * expanded holder. Without any option it adds a single placeholder row, whose click never reaches
+ * onSelect.
  */
 package app.ui.picker;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    /** Text of the row shown when there is nothing to choose from. */
+    private static final String EMPTY_LABEL = "No options";
+
+    /**
+     * Takes the click on the placeholder row in place of onSelect. It is one shared instance, so the
+     * remembered click action is not rebuilt on every pass.
+     */
+    private static final Function1<String, Unit> IGNORE_SELECTION = label -> Unit.INSTANCE;
+
     public final float $dropdownHeight;
     public final float $dropdownWidth;
     public final a0.n0_2<Boolean> $expanded$delegate;
@@ -44,32 +54,14 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.w();
         } else {
-            // od.c_2 is cast to Iterable<String>. An empty collection emits no items, and a
+            // od.c_2 is cast to Iterable<String>. An empty collection gets the placeholder row, and a
             // non-String element fails with ClassCastException at next().
             Iterator<String> iterator = ((Iterable<String>) this.$options).iterator();
+            if (!iterator.hasNext()) {
+                emitRow(EMPTY_LABEL, IGNORE_SELECTION, composer);
+            }
             while (iterator.hasNext()) {
-                String str = iterator.next();
-                // Every row gets the same size: dropdownWidth goes to f_2.c and dropdownHeight to
-                // f_2.o.
-                Modifier itemModifier = androidx.compose.foundation.layout.f_2.o(
-                        androidx.compose.foundation.layout.f_2.c(Modifier.Companion, this.$dropdownWidth),
-                        this.$dropdownHeight);
-                i0.a_2 itemText = i0.c_2.c(-723010531, new ContentSlotLambda(0, str), composer);
-                composer.f(1688117070);
-                Function1<String, Unit> onSelect = this.$onSelect;
-                // The non-short-circuit | makes J run for both values; a new action is stored when
-                // either reports true or the slot still holds the marker.
-                boolean inputsChanged = composer.J(onSelect) | composer.J(str);
-                Object remembered = composer.g();
-                if (inputsChanged || remembered == a0.j_2.a_2.a) {
-                    remembered = new DropdownItemClickAction(onSelect, str, this.$expanded$delegate);
-                    composer.E(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.H();
-                // Y.M_2.b receives the text slot, the remembered click action and the sized
-                // modifier.
-                Y.M_2.b(itemText, onClick, itemModifier, null, null, false, null, null, null, composer, 6, 504);
+                emitRow(iterator.next(), this.$onSelect, composer);
             }
         }
     }
@@ -79,4 +71,29 @@
         invoke((G.w_2) p1, (a0.j_2) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row showing str, whose click action is built from onSelect. Options and the
+     * placeholder share it, so both make the same sequence of composer calls.
+     */
+    private void emitRow(String str, Function1<String, Unit> onSelect, a0.j_2 composer) {
+        // Every row gets the same size: dropdownWidth goes to f_2.c and dropdownHeight to f_2.o.
+        Modifier itemModifier = androidx.compose.foundation.layout.f_2.o(
+                androidx.compose.foundation.layout.f_2.c(Modifier.Companion, this.$dropdownWidth),
+                this.$dropdownHeight);
+        i0.a_2 itemText = i0.c_2.c(-723010531, new ContentSlotLambda(0, str), composer);
+        composer.f(1688117070);
+        // The non-short-circuit | makes J run for both values; a new action is stored when either
+        // reports true or the slot still holds the marker.
+        boolean inputsChanged = composer.J(onSelect) | composer.J(str);
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == a0.j_2.a_2.a) {
+            remembered = new DropdownItemClickAction(onSelect, str, this.$expanded$delegate);
+            composer.E(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.H();
+        // Y.M_2.b receives the text slot, the remembered click action and the sized modifier.
+        Y.M_2.b(itemText, onClick, itemModifier, null, null, false, null, null, null, composer, 6, 504);
+    }
 }
